Enabling global statistics for a collection is currently all-or-nothing. It always writes LRUStatsCache, and it does nothing at all if any statsCache element already exists. So a config that explicitly declares the per-shard LocalStatsCache, or a statsCache element with no class, stays non-global while the call appears to succeed. Callers also cannot ask for another global implementation such as ExactStatsCache.

The wanted behaviour:
- Enabling global stats should replace a local or unnamed stats cache.
- It should keep an existing global one.
- Callers should be able to choose the implementation by class name, with short names resolved to Solr's stats package.
- Choosing the local cache should be refused.

Today enableGlobalStatsCache loads the config, looks for statsCache elements anywhere under the document element, and acts only when there are none. In that case it appends a statsCache with class org.apache.solr.search.stats.LRUStatsCache, saves the config and reloads the collection. When the count is not zero it returns without looking at the element. The decision therefore rests only on whether the tag exists, not on what it says. That is the weakness. The method promises global statistics, but a statsCache naming LocalStatsCache is exactly the non-global setup, and it blocks the method. A statsCache without a class attribute also falls back to Solr's default local cache, and it blocks the method the same way.

Take a config holding a statsCache element with class org.apache.solr.search.stats.LocalStatsCache. At present getElementsByTagName returns length 1, so nothing is saved and nothing is reloaded. The collection keeps shard-local IDF, and the caller has no signal that anything is off. With the new lines, the first statsCache element is inspected. Its class is recognised as local, the attribute is rewritten to the LRU class, and the config is saved and the collection reloaded.

The second need is choice. LRUStatsCache is hard-wired, but Solr offers other global implementations such as ExactStatsCache and ExactSharedStatsCache, and callers have no way to pick one. I add a public two-argument enableGlobalStatsCache that takes the class name. Because the new overload is not on the interface, the one-argument method keeps its @Override and its callers keep compiling. The one-argument call still ends with an LRU cache in a config that had none, so its existing use stays as it is.

The two entry points differ in what they do with an existing global cache. The one-argument form means "make stats global". A config that already uses ExactStatsCache satisfies that, so overwriting it with LRU would be a silent downgrade. That form therefore keeps any non-local class. The two-argument form is an explicit request for one class, so it switches a differing class over. If the element already carries the requested class, it does nothing, with no save and no reload, just as the old method did when a statsCache existed.

One private helper serves both forms. It takes the target class and a flag saying whether an existing global cache should be kept. It appends a new element when none exists, as the old code did, and keeps the "Adding node" debug message. Otherwise it rewrites the class attribute of the first element found, with its own debug line. The save and reload happen once, after either branch, so the early return is the only path that leaves the config untouched. I keep the whole-document tag search rather than switching to an XPath on /config. Changing where the element is looked for would alter which configs count as having a stats cache, and that is not what this change is about. I do update the comment, since the old one says nothing is saved whenever an element exists, which is no longer true.

Class names need a little normalisation. A name without a dot is prefixed with org.apache.solr.search.stats., so "ExactStatsCache" and the fully qualified name compare equal. The written attribute is always the qualified form. Deciding whether a class is local compares only the part after the last dot with LocalStatsCache. That way "LocalStatsCache", the qualified name, and any other prefixed spelling are all caught. An empty class attribute, which DOM's getAttribute returns when the attribute is absent, also counts as local, because Solr then uses its default. Those two small static helpers sit next to parseBoolInSolrWay, which is the same kind of string rule.

The explicit overload validates its input. A null name would otherwise throw a NullPointerException, and a blank one would qualify to the bare package name and be written into solrconfig.xml. Asking for the local cache would defeat the method's purpose. Both cases throw IllegalArgumentException before the config is read. Surrounding whitespace is trimmed first.

For a second example, call the overload with "ExactSharedStatsCache" on a config whose statsCache names org.apache.solr.search.stats.LRUStatsCache. The name qualifies to org.apache.solr.search.stats.ExactSharedStatsCache. The current class is not local and the flag is false, and the qualified names differ, so the attribute is replaced, the config is saved and the collection is reloaded. Calling the one-argument method on the same config returns immediately, because the existing class is global and the flag asks to keep it.

A few edge cases remain. Only the first statsCache element is looked at, which matches Solr reading a single one. A statsCache nested somewhere other than directly under config is still treated as present, as before. If it names the local cache, it is now rewritten in place rather than ignored.

Tests should pin down several cases:
- A config with a local statsCache gets rewritten to LRU by the one-argument call.
- A config with no class attribute is treated the same way.
- An existing ExactStatsCache survives the one-argument call untouched, with no reload.
- The overload switches a differing class and accepts both short and qualified names.
- The overload does nothing when the class already matches.
- The overload rejects "LocalStatsCache" and a blank name.
- The existing enableGlobalStatsCache call on a config without statsCache still appends the LRU element and reloads.

@@ -33,6 +33,10 @@
     private static final String MANAGED_INDEX_SCHEMA_FACTORY = "ManagedIndexSchemaFactory";
     private static final String DEFAULT_MANAGED_SCHEMA_RESOURCE_NAME = "managed-schema";
     private static final String SCHEMALESS_MARKER_UPF = "solr.AddSchemaFieldsUpdateProcessorFactory";
+    private static final String STATS_CACHE = "statsCache";
+    private static final String STATS_CACHE_PACKAGE = "org.apache.solr.search.stats.";
+    private static final String DEFAULT_GLOBAL_STATS_CACHE = STATS_CACHE_PACKAGE + "LRUStatsCache";
+    private static final String LOCAL_STATS_CACHE_SIMPLE_NAME = "LocalStatsCache";
 
     private final ConfigSetManager configSetManager;
     private final CollectionsAPI collectionsAPI;
@@ -74,6 +78,23 @@
                 return false;
         }
         return def;
+    }
+
+    /**
+     * A missing class attribute means Solr's default, the per-shard LocalStatsCache; otherwise only
+     * the part after the last dot is compared.
+     */
+    private static boolean isLocalStatsCache(String className) {
+        if (className.isEmpty())
+            return true;
+        return LOCAL_STATS_CACHE_SIMPLE_NAME.equals(className.substring(className.lastIndexOf('.') + 1));
+    }
+
+    /**
+     * A name without a package is taken from org.apache.solr.search.stats.
+     */
+    private static String qualifyStatsCacheClass(String className) {
+        return className.indexOf('.') < 0 ? STATS_CACHE_PACKAGE + className : className;
     }
 
     @Override
@@ -109,19 +130,48 @@
 
     @Override
     public void enableGlobalStatsCache(String collection) throws Exception {
-
-        Document doc = configSetManager.getXmlConfig(collection, SOLRCONFIG);
-        // Searches the whole document for a statsCache element; if one exists anywhere, nothing is
-        // saved and no reload happens.
-        if (doc.getDocumentElement().getElementsByTagName("statsCache").getLength() == 0) {
-            Element statsCacheElement = doc.createElement("statsCache");
-            statsCacheElement.setAttribute("class", "org.apache.solr.search.stats.LRUStatsCache");
+        // An existing global stats cache of any class is kept; only a missing or local one is
+        // replaced by the LRU implementation.
+        applyStatsCache(collection, DEFAULT_GLOBAL_STATS_CACHE, true);
+    }
+
+    /**
+     * Makes the collection use the given global stats cache class, switching over any statsCache
+     * element with a different class. A name without a package is taken from
+     * org.apache.solr.search.stats. LocalStatsCache is rejected because it does not share
+     * statistics between shards.
+     */
+    public void enableGlobalStatsCache(String collection, String statsCacheClass) throws Exception {
+        if (statsCacheClass == null || statsCacheClass.trim().isEmpty())
+            throw new IllegalArgumentException("No stats cache class given");
+        String className = qualifyStatsCacheClass(statsCacheClass.trim());
+        if (isLocalStatsCache(className))
+            throw new IllegalArgumentException("Not a global stats cache: " + statsCacheClass);
+        applyStatsCache(collection, className, false);
+    }
+
+    private void applyStatsCache(String collection, String className, boolean keepExistingGlobal) throws Exception {
+        Document doc = configSetManager.getXmlConfig(collection, SOLRCONFIG);
+        // Searches the whole document for a statsCache element; only the first one found is
+        // considered.
+        NodeList existing = doc.getDocumentElement().getElementsByTagName(STATS_CACHE);
+        if (existing.getLength() == 0) {
+            Element statsCacheElement = doc.createElement(STATS_CACHE);
+            statsCacheElement.setAttribute("class", className);
 
             Node node = doc.getDocumentElement().appendChild(statsCacheElement);
             LOG.debug("Adding node {} to SolrConfig", node);
-            configSetManager.saveXmlConfig(collection, SOLRCONFIG, doc);
-            collectionsAPI.reloadCollection(collection, true);
-        }
+        } else {
+            Element statsCacheElement = (Element) existing.item(0);
+            String current = statsCacheElement.getAttribute("class");
+            // Nothing is saved and no reload happens when the present class already fits.
+            if (!isLocalStatsCache(current) && (keepExistingGlobal || className.equals(qualifyStatsCacheClass(current))))
+                return;
+            LOG.debug("Changing statsCache class from '{}' to {}", current, className);
+            statsCacheElement.setAttribute("class", className);
+        }
+        configSetManager.saveXmlConfig(collection, SOLRCONFIG, doc);
+        collectionsAPI.reloadCollection(collection, true);
     }
 
     private void disableCache(String collection, String cacheName) throws Exception {
